The header breadcrumb prints request values without checking that they were supplied. A profile page reached without a profile reads "Profiles -> null -> Elements". A search that leaves out the profile or the monitor reads "Search -> Matching cpu in Profile null and Monitor SNMP". The OID and comparative group member pages do the same when the group name is missing. The breadcrumb should skip any value that is missing or blank, along with its separator. A search should name only the criteria actually given. When every value is present, the text must stay exactly as it is now.

The subtitle comes from getSubTitle. It switches on the action code and joins fixed labels with values read from the request: the profile, the upper-cased monitor for action 11, the three search values for action 30, and the OIDGroupName or ComparativeGroupName value for actions 59, 80, 81 and 83. Every join uses plain string concatenation with " -> " written into the literals. A null value therefore becomes the word "null" in the text, and an empty value leaves two arrows with nothing between them. The showHtml comment says the subtitle embeds request values and escapes them. Nothing checks whether those values are actually there.

The profile cases are the clearest example. With no profile, statestring stays "" because the lookup is skipped. Action 10 then gives "Location -> S -> Profiles -> null -> Elements". Action 30 is worse because it has three optional criteria. With search text "cpu", no profile and monitor "SNMP" it reads "Search -> Matching cpu in Profile null and Monitor SNMP". The search form probably allows any of these fields to be left empty, so this is an ordinary case, not a rare one.

I want one rule for the whole breadcrumb. A value is used only when it is not null and has something other than white space. If it is used, it brings its own " -> " in front. If not, both the value and its arrow are dropped. I will put that rule in a small private static helper that returns either " -> " plus the value plus an optional suffix, or an empty string. The profile cases pass statestring as the suffix, because the state belongs with the profile name and should go when the name goes. A second helper does the null-or-blank test, so the profile crumbs and the search criteria apply the same test.

I considered falling back to a placeholder such as "(none)" instead of dropping the segment. A placeholder still adds a step that shows nothing, and it would also need escaping and a decision about its wording. Dropping the step gives "Profiles -> Elements", which is a true description of a page that is not scoped to a profile. I also considered changing the InputString getters to return empty strings. That would affect every other caller of those getters, while the awkward text only matters here.

The search breadcrumb needs more than dropping segments, because its connecting words depend on what follows. I will build it in its own method. It starts with "Matching " plus the text if text was given, and "Everything" otherwise. The first restriction after that is joined with " in " and any later one with " and ". With all three values this gives "Matching T in Profile P and Monitor M". That is character for character what case 30 produces now, so a complete search looks the same as before. The action 30 case keeps setting fSearchSelected right after the text is built, so the bulk Activate/Deactivate/Delete row in showHtml still follows the same rule.

Here are the examples under the new rule. Text "cpu", no profile and monitor "SNMP" give "Search -> Matching cpu in Monitor SNMP". No text with profile "P" gives "Search -> Everything in Profile P". An empty search gives "Search -> Everything". For action 10 with an active profile "P" on server "S", the result is still "Location -> S -> Profiles -> P (Active)  -> Elements", including the double space the javadoc describes. Without a profile it is "Location -> S -> Profiles -> Elements". Action 59 without a group name gives "OID Groups -> Members" instead of "OID Groups -> null -> Members".

Action 11 keeps calling toUpperCase on the request monitor directly, and the comment saying that action 11 requires a monitor value stays true. An empty monitor now upper-cases to an empty string, and the helper drops it. So "Profiles -> P -> Elements -> " no longer ends with a dangling arrow. Actions 0, 35, 58 and 75 have no request values and do not change. Unlisted actions still return null, and the "Location -> server" prefix is still added only to a non-null result. The subtitle row in showHtml therefore appears under exactly the same conditions as before.

A value made only of white space counts as missing. The lookup at the top of getSubTitle still runs for any non-null profile, so a blank profile might still produce a state suffix. Because the suffix only goes into the text alongside the value, it is dropped together with the blank profile, and no stray "(Active)" can appear on its own. I assume getSearchText, getSearchProfile, getSearchMonitor and getValue return String, as their use in concatenation and their names suggest. The new method assigns them to String locals, so that assumption still has to be confirmed when it is compiled.

Escaping does not change. showHtml escapes the finished subtitle, so values that the helpers keep are escaped exactly as before. The getSubTitle javadoc needs one more sentence and an example covering the dropped steps. None of this changes protocol or stored data. The breadcrumb is display text, and no request parameter or form field depends on it.

A test should render action 30 with all three criteria and compare the result against today's string. It should then leave out each criterion in turn and check the " in " and " and " joining and the "Everything" start. It should run action 10 both with and without a profile and confirm that the double-spaced state suffix survives when a profile is present. It should cover actions 59 and 80 with an empty group name. It should also check action 53 or any other unlisted code to confirm the subtitle row is still absent.

@@ -315,7 +315,9 @@
 	 * suffix is looked up only when a profile is present, and it stays empty if the profile XML
 	 * lookup returns null. Example: action 10, an active profile "P" and server "S" give "Location
 	 * -> S -> Profiles -> P (Active)  -> Elements", with a double space because the suffix carries
-	 * its own spaces.
+	 * its own spaces. A request value that is null or blank is left out together with the arrow in
+	 * front of it, so action 10 without a profile gives "Location -> S -> Profiles -> Elements"
+	 * instead of showing "null" as a step.
 	 */
 	private String getSubTitle()
 	{
@@ -338,24 +340,24 @@
 		switch ( fInputString.getAction() )
 		{
 			case 10:
-				fsubtitle = "Profiles -> " + profile + statestring + " -> Elements";
+				fsubtitle = "Profiles" + Title.crumb( profile, statestring ) + " -> Elements";
 				break;
 			case 11:
 				// Action 11 requires the request to carry a monitor value, since toUpperCase is
 				// called on it directly.
-				fsubtitle = "Profiles -> " + profile + statestring + " -> Elements -> " + fInputString.getMonitor().toUpperCase();
+				fsubtitle = "Profiles" + Title.crumb( profile, statestring ) + " -> Elements" + Title.crumb( fInputString.getMonitor().toUpperCase() );
 				break;
 			case 0:
 				fsubtitle = "Profiles";
 				break;
 			case 7:
-				fsubtitle = "Profiles -> " + profile + statestring + " -> Contact Details";
+				fsubtitle = "Profiles" + Title.crumb( profile, statestring ) + " -> Contact Details";
 				break;
 			case 35:
 				fsubtitle = "Search";
 				break;
 			case 30:
-				fsubtitle = "Search -> Matching " + fInputString.getSearchText() + " in Profile " + fInputString.getSearchProfile() + " and Monitor " + fInputString.getSearchMonitor();
+				fsubtitle = "Search -> " + this.getSearchCriteria();
 				// This side effect is what enables the bulk Activate/Deactivate/Delete row in
 				// showHtml.
 				fSearchSelected = true;
@@ -364,20 +366,20 @@
 				fsubtitle = "OID Groups";
 				break;
 			case 59:
-				fsubtitle = "OID Groups -> " + fInputString.getValue( "OIDGroupName" ) + " -> Members";
+				fsubtitle = "OID Groups" + Title.crumb( fInputString.getValue( "OIDGroupName" ) ) + " -> Members";
 				break;
 			case 75:
 				fsubtitle = "Comparative Groups";
 				break;
 			case 80:
-				fsubtitle = "Comparative Groups -> " + fInputString.getValue( "ComparativeGroupName" ) + " -> Members";
+				fsubtitle = "Comparative Groups" + Title.crumb( fInputString.getValue( "ComparativeGroupName" ) ) + " -> Members";
 				break;
 			case 81:
 			case 83:
-				fsubtitle = "Comparative Groups -> " + fInputString.getValue( "ComparativeGroupName" ) + " -> Add New Members";
+				fsubtitle = "Comparative Groups" + Title.crumb( fInputString.getValue( "ComparativeGroupName" ) ) + " -> Add New Members";
 				break;
 			case 21:
-				fsubtitle = "Profiles -> " + profile + statestring + " -> Locations";
+				fsubtitle = "Profiles" + Title.crumb( profile, statestring ) + " -> Locations";
 				break;
 			default:
 				break;
@@ -389,6 +391,53 @@
 		return fsubtitle;
 	}
 	/**
+	 * Describes an action-30 search using only the criteria the request supplies. The first
+	 * restriction is joined with " in " and any later one with " and ", so all three criteria give
+	 * "Matching T in Profile P and Monitor M", while text "cpu" with only monitor "SNMP" gives
+	 * "Matching cpu in Monitor SNMP" and no criteria at all give "Everything".
+	 */
+	private String getSearchCriteria()
+	{
+		final String text = fInputString.getSearchText();
+		final String profile = fInputString.getSearchProfile();
+		final String monitor = fInputString.getSearchMonitor();
+		final StringBuffer criteria = new StringBuffer();
+		String joiner = " in ";
+		if ( true == Title.isGiven( text ) )
+			criteria.append( "Matching " ).append( text );
+		else
+			criteria.append( "Everything" );
+		if ( true == Title.isGiven( profile ) )
+		{
+			criteria.append( joiner ).append( "Profile " ).append( profile );
+			joiner = " and ";
+		}
+		if ( true == Title.isGiven( monitor ) )
+			criteria.append( joiner ).append( "Monitor " ).append( monitor );
+		return criteria.toString();
+	}
+	/**
+	 * Returns " -> " followed by value and suffix when value is given, and an empty string
+	 * otherwise, so a missing request value leaves no "null" or empty step in the breadcrumb.
+	 */
+	private static String crumb( final String value, final String suffix )
+	{
+		if ( false == Title.isGiven( value ) )
+			return "";
+		return " -> " + value + suffix;
+	}
+	private static String crumb( final String value )
+	{
+		return Title.crumb( value, "" );
+	}
+	/**
+	 * True when value is not null and holds more than white space.
+	 */
+	private static boolean isGiven( final String value )
+	{
+		return ( null != value ) && ( 0 != value.trim().length() );
+	}
+	/**
 	 * Replaces the five HTML-special characters with entities; for example, "a<b & 'c'" becomes
 	 * "a&lt;b &amp; &#39;c&#39;". text must not be null. The extra 16 is only initial capacity,
 	 * and the buffer grows as needed.
